Every render in the hook render tests places the viewer at the same spot: height 65, z -20, behind the shooter. The rope is meant to be narrower the further it is from the viewer, but that is only ever checked from behind. A renderer that always drew the hook end thinner, or ignored the viewer's distance, would still pass. The tests should be able to place the viewer elsewhere. They should show that the thicker end follows whichever end is nearer, and that a viewer further back sees a thinner rope, while the existing cases keep their behind-the-shooter view.

The test's `render` helper builds a fresh `RenderManager` over the test's own texture manager. It writes the viewer's height and z into `field_78731_m` and `field_78728_n` as the fixed literals 65 and -20, and calls the registered renderer once at the origin. The comment above those two assignments says the viewer is behind a shooter at z 0.5 who faces south. Every test in the class goes through this one helper. That means every recorded line width was produced with the viewer in exactly one place.

That is the gap. The file's header says the rope is narrower far off. The only width check tied to distance is `GL11.lineWidths.get(0) < GL11.lineWidths.get(15)` in the first test, with the comment that the far end at the hook is thinner. From a single fixed viewpoint, that inequality cannot tell "thinner because further from the viewer" apart from "always thinner at the hook end". It also cannot tell either of those apart from a width that tapers along the rope no matter where the camera is. The taut-rope test compares two renders from the same viewpoint, so it pins tension and not distance. Nothing today moves the viewer.

The outcome I want is a viewer position the tests can choose, and cases that use it. I considered making the helper read the viewer from mutable fields on the test instance. JUnit builds a new instance per test, so that would be safe, but it hides the viewpoint away from the call that renders. Passing the height and z as arguments keeps each render call self-describing.

So the helper gains an overload taking `viewerY` and `viewerZ`, and the existing two-argument `render(hook, mode)` delegates to it with the current values. Every existing call keeps its exact behaviour. The 65 and -20 move into two named constants, `BEHIND_Y` and `BEHIND_Z`. The comment that described them moves with them, rewritten as the default, so it stays true.

I keep the override to height and z only. Those are the two viewer fields the helper already sets. The shooter faces south and the rope runs mostly along z, so z is the axis that matters for distance. The x coordinate is never set today, and there is no case here that needs it.

The first new case fires a pudge hook as the first test does. It then renders with the viewer at height 65 and z 60, out beyond the hook instead of behind the shooter. Before rendering, it checks two things. The hand, taken relative to the hook, must lie at negative z, meaning the hook has flown south of the hand. The hook's own z must be below 60, so the viewer really is past it. That way, if the hook's flight ever changed, the test would fail at the premise rather than give a misleading width result. Given those two conditions, the hook end of the rope is nearer the viewer than the middle. The expected order of widths reverses: `lineWidths.get(0)` must now exceed `lineWidths.get(15)`. The first test asserts the opposite from z -20.

As a worked example, take the shooter's launcher near z 0.5. The hand then sits 0.6 lower and 0.6 further in -x. Suppose the hook has moved a few blocks south. From z -20, the hand end is roughly twenty blocks away, and the hook end a few blocks further still. From z 60, the hook end is the nearer one by those same few blocks. Under the current lines only the first situation is ever rendered. With the overload, both are, and the two width comparisons point in opposite directions. That only holds if the renderer really measures distance to the viewer.

The same case also checks that moving the viewer changes widths but not geometry. The rope must still be 32 line vertices, and vertex 31 must still land on the hand, computed the same way the first test computes it: launcher position plus (-0.6, -0.6, 0), minus the hook position. If the renderer ever started shifting the rope's end by camera position, this would catch it.

The second new case renders the same fired hook twice: once from the default viewpoint, then from z -60, forty blocks further back at the same height. It asserts that the width at index 15 drops. I compare index 15 rather than index 0 on purpose. The first test already shows that index 0 is the thinner of the two from z -20. If the renderer clamps widths at a floor, the hook end could already sit on it, and a strict decrease there would then be a false expectation. Index 15 is known to be above index 0 from the default viewpoint, so it has room to shrink.

Edge cases are mostly about premises. If `Play.fire` returned the hook before it had moved at all, the hand would sit at z 0 relative to the hook, and the "beyond the hook" ordering would be meaningless. The explicit `hand.z < 0` check guards that. I expect it holds, because the shooter faces south and the hook presumably flies the way the shooter faces. Both new cases clear `GL11.vertices` and `GL11.lineWidths` through the shared helper, so the second render's counts cover only that draw.

The file's comments need to follow. The header says each render puts the viewer behind the shooter. That becomes "by default", with a note that a test can place it elsewhere. The claim about narrower far off gains the thicker-nearer-end behaviour the new case pins. The class javadoc, "seen from behind its shooter", widens to cover the other viewpoints.

Nothing existing is loosened. The three present tests call the two-argument helper unchanged. The assertions on textures, quad and line counts, the hand endpoint, sag, colour and both width comparisons all stay as they are. The new cases only add assertions about what happens when the viewer moves, which is what the header already claims the renderer does.

@@ -1,10 +1,11 @@
 /*
  * Renders hooks through the renderer the mod registers for the hook entity and checks what it
  * draws. Each render builds a render manager with the viewer behind the shooter and calls the
- * renderer once at the origin. It then reads back the vertices, line widths and colour kept by
+ * renderer once at the origin; a test may instead place the viewer at another height and z. It
+ * then reads back the vertices, line widths and colour kept by
  * GL11 and the textures kept by the texture manager. The rope is drawn as 16 line segments from
  * the hook to the shooter's hand. It sags in the middle, takes the rope setting's colour, and is
- * narrower far off or when taut.
+ * narrower far off or when taut, so whichever end is nearer the viewer is drawn thicker.
  */
 package com.dranonor.minecraft.mods.adhooks;
 
@@ -29,7 +30,10 @@
 import static com.dranonor.minecraft.mods.adhooks.Play.KEYS;
 import static org.junit.Assert.*;
 
-/** Job 13: the registered render factory's renderer drawing a hook seen from behind its shooter. */
+/**
+ * Job 13: the registered render factory's renderer drawing a hook seen from behind its shooter,
+ * or from a viewer placed beyond the hook or further back.
+ */
 public class RenderTest {
     /**
      * JUnit makes a new instance per test method, so each test starts with its own texture manager
@@ -37,17 +41,25 @@
      */
     private final TextureManager textures = new TextureManager();
 
+    /** By default the viewer sits at height 65 and z -20, behind a shooter at z 0.5 who faces south. */
+    private static final double BEHIND_Y = 65;
+    private static final double BEHIND_Z = -20;
+
     @BeforeClass
     public static void load() throws Exception {
         Play.loadMod();
     }
 
+    private List<double[]> render(HookShot hook, int mode) {
+        return render(hook, mode, BEHIND_Y, BEHIND_Z);
+    }
+
+    /** Renders with the viewer at the given height and z, keeping the vertices drawn in the given mode. */
     @SuppressWarnings("unchecked")
-    private List<double[]> render(HookShot hook, int mode) {
+    private List<double[]> render(HookShot hook, int mode, double viewerY, double viewerZ) {
         RenderManager manager = new RenderManager(textures);
-        // The viewer sits at height 65 and z -20, behind a shooter at z 0.5 who faces south.
-        manager.field_78731_m = 65;
-        manager.field_78728_n = -20;
+        manager.field_78731_m = viewerY;
+        manager.field_78728_n = viewerZ;
         Render<? super HookShot> render = ((IRenderFactory<HookShot>) RenderingRegistry.FACTORIES.get(HookShot.class)).createRenderFor(manager);
         // Clears what earlier draws recorded so the counts cover this draw only.
         GL11.vertices.clear();
@@ -114,4 +126,33 @@
         assertEquals(32, GL11.vertices.size());
         assertEquals(1, textures.bound.size());
     }
+
+    @Test
+    public void seenFromBeyondTheHookTheHookEndIsThicker() {
+        Example run = Play.world(HookType.PUDGE);
+        HookShot hook = Play.fire(run);
+        Vect3d hand = hook.getLauncherPosition(1).add(Vect3d.from(-0.6, -0.6, 0)).subtract(hook.getCurPosition(1));
+        // The hook has flown south of the hand, and a viewer at z 60 stands beyond it.
+        assertTrue(hand.z < 0);
+        assertTrue(hook.getCurPosition(1).z < 60);
+        List<double[]> lines = render(hook, GL11.GL_LINES, BEHIND_Y, 60);
+        // Moving the viewer changes the widths only: still 16 segments ending at the hand.
+        assertEquals(32, lines.size());
+        double[] end = lines.get(31);
+        assertArrayEquals(new double[]{hand.x, hand.y, hand.z}, new double[]{end[1], end[2], end[3]}, 1e-6);
+        // Now the hook end is the nearer one, so it is thicker than the middle.
+        assertTrue(GL11.lineWidths.get(0) > GL11.lineWidths.get(15));
+    }
+
+    @Test
+    public void aViewerFurtherBackSeesAThinnerRope() {
+        Example run = Play.world(HookType.PUDGE);
+        HookShot hook = Play.fire(run);
+        render(hook, GL11.GL_LINES);
+        // Width of the 8th segment seen from the default place behind the shooter.
+        float near = GL11.lineWidths.get(15);
+        // Forty blocks further back at the same height.
+        render(hook, GL11.GL_LINES, BEHIND_Y, -60);
+        assertTrue(GL11.lineWidths.get(15) < near);
+    }
 }
